Every alert details field in AlertDetailsField is declared by spelling out the class name twice around the two things that matter, the field's name and its tag. The repetition fills long lines, and nothing in a declaration says that it also puts the field into s_fields, which parsing depends on. Please cut the repetition so each declaration shows its name and tag, and make it plain at that spot that the field joins the list. This is tidying only: constants, names, tags, list order and the public constructor must behave exactly as they do today.

There are 26 field constants here, and each has the same shape: public static AlertDetailsField, a constant name, then new AlertDetailsField with a label and a FixTags entry. Only the constant name, the label and the tag differ from one declaration to the next. The second mention of the class carries no information, yet it sits right in front of the part a reader wants to check, which is whether the label and the tag belong together.

The repetition also hides something. The constructor passes its arguments to super and then calls s_fields.add(this), so a declaration is more than a definition: it is an entry in a list whose order follows the order of the declarations. parseMessage hands that list to FixParsingHelper, so being on it is the purpose of each constant. A plain new expression reads like an object being created and nothing else, and somebody reordering or adding constants has to read the comments or the constructor to learn otherwise.

I want one private static helper, registerField, that takes the label and the tag and returns the new field. Every constant then becomes a call to it. The class name appears once per declaration, as the type, and the verb at the front says what the line does to the class. The helper's parameters have the same types as the constructor's, so every argument pair accepted today is accepted by the helper without a cast.

The tempting variation is to move the add call out of the constructor and into the helper, so that the name and the action sit in one body. I decide against it. The constructor is public, and anything elsewhere that calls it gets a registered field today; moving the add would silently turn that into an unregistered one. Having the add in both places would be worse, since each constant would then be on the list twice. So the constructor keeps the registration and the helper only delegates to it, with a short comment saying where the adding happens.

I also consider a table of labels and tags walked by a loop. It would remove more text, but the constants are public and have to keep their names, so each would still need its own assignment from the table, probably by position. That trades a wordy but safe declaration for one where a shifted index pairs the wrong tag with a constant. One call per constant keeps label, tag and name on a single line.

Taking ACCOUNT as an example, the present line runs the constructor with "account" and FixTags.ACCOUNT while s_fields is still empty, so the field lands at index 0 and the constant refers to that same object. With registerField the same constructor runs once with the same two arguments, the field again lands at index 0, and the helper returns that object for the assignment. The only difference is one extra method call while the class is being initialised.

The pair worth a second look is ALERT_EMAIL and ALERT_SEND_MESSAGE, because both carry the label "send message". Twelve constants come before them, so today they take indexes 12 and 13, with FixTags.ALERT_EMAIL and FixTags.ALERT_SEND_MESSAGE respectively. The helper does no lookup by label and does not try to merge equal names, so they remain two entries at 12 and 13 with their own tags. The comment above them stays true, as do the slightly odd labels such as "toll id" and "otside rth", which I leave alone because a text change does not belong in this tidying.

Initialisation order deserves care, since the initialisers run from top to bottom. The list is declared ahead of the first constant, and that stays so. The helper is a method, so it can be called from initialisers that stand above it in the source, and it reads no static state of its own that might not be set yet. I also leave the constants without final, as they are now, because making them final could break an assignment elsewhere and is a separate question. AlertDetailsReplyMessage uses only parseMessage and copyMessage, and neither signature is touched.

A useful test would load the class and, before anything else constructs a field, check that s_fields holds 26 entries, that index 0 is ACCOUNT and index 25 is ALERT_NOTIFY_DESTINATION, and that indexes 12 and 13 are the two message fields as distinct objects. Comparing the whole list with the constants in declaration order would be stronger still, because it catches both a skipped and a doubled registration. A second check should call the public constructor directly and see the list grow by exactly one, which pins down the behaviour I am deliberately keeping there.

@@ -23,43 +23,50 @@
 	 */
 	public static final ArrayList s_fields = new ArrayList();
 
-	public static AlertDetailsField ACCOUNT = new AlertDetailsField("account", FixTags.ACCOUNT);
-	public static AlertDetailsField ORDER_ID = new AlertDetailsField("order id", FixTags.ORDER_ID);
-	public static AlertDetailsField ALERT_NAME = new AlertDetailsField("alert name", FixTags.ALERT_NAME);
-	public static AlertDetailsField ALERT_ACTIVE = new AlertDetailsField("activated", FixTags.ALERT_ACTIVE);
-	public static AlertDetailsField FG_COLOR = new AlertDetailsField("fg color", FixTags.FG_COLOR);
-	public static AlertDetailsField BG_COLOR = new AlertDetailsField("bg color", FixTags.BG_COLOR);
-	public static AlertDetailsField ORDER_TIME = new AlertDetailsField("time", FixTags.ORDER_TIME);
-	public static AlertDetailsField ALERT_TRIGGERED = new AlertDetailsField("triggered", FixTags.ALERT_TRIGGERED);
-	public static AlertDetailsField TIF = new AlertDetailsField("tif", FixTags.TIF);
-	public static AlertDetailsField EXPIRE_TIME = new AlertDetailsField("expire time", FixTags.EXPIRE_TIME);
-	public static AlertDetailsField ALERT_REPEATABLE = new AlertDetailsField("repeatable", FixTags.ALERT_REPEATABLE);
-	public static AlertDetailsField ALERT_OTSIDE_RTH = new AlertDetailsField("otside rth", FixTags.CONDITION_OUTSIDE_RTH);
+	public static AlertDetailsField ACCOUNT = registerField("account", FixTags.ACCOUNT);
+	public static AlertDetailsField ORDER_ID = registerField("order id", FixTags.ORDER_ID);
+	public static AlertDetailsField ALERT_NAME = registerField("alert name", FixTags.ALERT_NAME);
+	public static AlertDetailsField ALERT_ACTIVE = registerField("activated", FixTags.ALERT_ACTIVE);
+	public static AlertDetailsField FG_COLOR = registerField("fg color", FixTags.FG_COLOR);
+	public static AlertDetailsField BG_COLOR = registerField("bg color", FixTags.BG_COLOR);
+	public static AlertDetailsField ORDER_TIME = registerField("time", FixTags.ORDER_TIME);
+	public static AlertDetailsField ALERT_TRIGGERED = registerField("triggered", FixTags.ALERT_TRIGGERED);
+	public static AlertDetailsField TIF = registerField("tif", FixTags.TIF);
+	public static AlertDetailsField EXPIRE_TIME = registerField("expire time", FixTags.EXPIRE_TIME);
+	public static AlertDetailsField ALERT_REPEATABLE = registerField("repeatable", FixTags.ALERT_REPEATABLE);
+	public static AlertDetailsField ALERT_OTSIDE_RTH = registerField("otside rth", FixTags.CONDITION_OUTSIDE_RTH);
 	/**
 	 * ALERT_EMAIL and ALERT_SEND_MESSAGE share the name "send message", but each keeps its own tag
 	 * and both stay in the list.
 	 */
-	public static AlertDetailsField ALERT_EMAIL = new AlertDetailsField("send message", FixTags.ALERT_EMAIL);
-	public static AlertDetailsField ALERT_SEND_MESSAGE = new AlertDetailsField("send message", FixTags.ALERT_SEND_MESSAGE);
-	public static AlertDetailsField ALERT_MESSAGE = new AlertDetailsField("message", FixTags.ALERT_MESSAGE);
+	public static AlertDetailsField ALERT_EMAIL = registerField("send message", FixTags.ALERT_EMAIL);
+	public static AlertDetailsField ALERT_SEND_MESSAGE = registerField("send message", FixTags.ALERT_SEND_MESSAGE);
+	public static AlertDetailsField ALERT_MESSAGE = registerField("message", FixTags.ALERT_MESSAGE);
 
-	public static AlertDetailsField ALERT_SHOW_POPUP = new AlertDetailsField("show popup", FixTags.ALERT_SHOW_POPUP);
-	public static AlertDetailsField ALERT_PLAY_AUDIO = new AlertDetailsField("play audio", FixTags.ALERT_PLAY_AUDIO);
-	public static AlertDetailsField ALERT_STATUS = new AlertDetailsField("alert status", FixTags.ORDER_STATUS);
-	public static AlertDetailsField ORDER_NOT_EDITABLE = new AlertDetailsField("not editable", FixTags.ORDER_NOT_EDITABLE);
-	public static AlertDetailsField CONDITION_SIZE = new AlertDetailsField("condition size", FixTags.CONDITION_SIZE);
+	public static AlertDetailsField ALERT_SHOW_POPUP = registerField("show popup", FixTags.ALERT_SHOW_POPUP);
+	public static AlertDetailsField ALERT_PLAY_AUDIO = registerField("play audio", FixTags.ALERT_PLAY_AUDIO);
+	public static AlertDetailsField ALERT_STATUS = registerField("alert status", FixTags.ORDER_STATUS);
+	public static AlertDetailsField ORDER_NOT_EDITABLE = registerField("not editable", FixTags.ORDER_NOT_EDITABLE);
+	public static AlertDetailsField CONDITION_SIZE = registerField("condition size", FixTags.CONDITION_SIZE);
 
-	public static AlertDetailsField ALERT_MTA_DEFAULTS = new AlertDetailsField("mta defaults", FixTags.ALERT_MTA_DEFAULTS);
-	public static AlertDetailsField ALERT_MTA_BASE_CYRRENCY = new AlertDetailsField("mta base currency value", FixTags.ALERT_MTA_CURRENCY);
-	public static AlertDetailsField ALERT_TOOL_ID = new AlertDetailsField("toll id", FixTags.TOOL_ID);
-	public static AlertDetailsField ALERT_MTA_TIMEZONES = new AlertDetailsField("mta timezones", FixTags.TIME_ZONES);
+	public static AlertDetailsField ALERT_MTA_DEFAULTS = registerField("mta defaults", FixTags.ALERT_MTA_DEFAULTS);
+	public static AlertDetailsField ALERT_MTA_BASE_CYRRENCY = registerField("mta base currency value", FixTags.ALERT_MTA_CURRENCY);
+	public static AlertDetailsField ALERT_TOOL_ID = registerField("toll id", FixTags.TOOL_ID);
+	public static AlertDetailsField ALERT_MTA_TIMEZONES = registerField("mta timezones", FixTags.TIME_ZONES);
 
-	public static AlertDetailsField ALERT_NOTIFY_TYPE = new AlertDetailsField("notify type", FixTags.ALERT_NOTIFY_DEF_TYPE);
-	public static AlertDetailsField ALERT_NOTIFY_DESTINATION = new AlertDetailsField("notify destination", FixTags.ALERT_NOTIFY_DEF_DESTINATION);
+	public static AlertDetailsField ALERT_NOTIFY_TYPE = registerField("notify type", FixTags.ALERT_NOTIFY_DEF_TYPE);
+	public static AlertDetailsField ALERT_NOTIFY_DESTINATION = registerField("notify destination", FixTags.ALERT_NOTIFY_DEF_DESTINATION);
 
 	public AlertDetailsField(final String name, final FixTags.FixTagDescription idField) {
 		super(name, idField);
 		s_fields.add(this);
+	}
+
+	/**
+	 * Creates a field for a constant above; the constructor itself appends it to s_fields.
+	 */
+	private static AlertDetailsField registerField(final String name, final FixTags.FixTagDescription idField) {
+		return new AlertDetailsField(name, idField);
 	}
 
 	public static ArrayList parseMessage(final MessageProxy messageProxy) {
